On the gift-coin record screen, a tab's list can ask for its next page again while the page it already asked for is still on its way. Both requests carry the same last-row timestamp, so the same records come back twice and are appended twice. Users then see received, used or expired entries repeated, and the end of the history can be misjudged. Each tab should have at most one page request outstanding. The three tabs must stay independent of each other, and a failed page must still be requestable again afterwards.

Paging on this screen is driven by the load-more listener attached to each adapter. When it fires, it checks isHasMore, checks that itemCount is a whole multiple of PAGE_SIZE, reads the timestamp of the last row and asks the control for whatever follows. Nothing in that sequence records that a request has gone out. The only state it consults is the adapter's own, and that does not change until an answer arrives.

So the cause is a gap in time. Between sending a request and receiving its result, the last row is the same, the count is the same and isHasMore is still true. If the listener fires again in that window, every condition passes again and an identical request leaves. I expect the adapter calls the listener when its last row is bound, which can easily happen more than once as a user scrolls back and forth near the bottom, though that trigger still has to be checked.

The result side does nothing to absorb the repeat. onGiftCoinsLoaded and onPayHistoryLoaded both call addAll with the rows they receive, with no comparison against what is already in the adapter. Two answers to the same question therefore become two copies of the same records, one after the other.

Take a page size of 20 purely as an example, with 20 rows loaded and a last timestamp of 1500. The listener fires twice before any answer. Today both calls send 1500, the first answer takes the count to 40 and the second to 60, with rows 41 to 60 repeating rows 21 to 40. With a flag per tab, the second firing returns early, one request goes out and the count settles at 40.

The short last page is worse, because it also confuses the end-of-list rule. Suppose only 10 older records remain. Today the first answer gives 30, and 30 % 20 is not 0, so hasMore is false, which is right. The duplicate answer then gives 40, which is a whole multiple with a non-empty result, so hasMore becomes true and the tab believes there is more to fetch. With a single request the count stops at 30 and hasMore stays false.

I considered removing duplicates when rows arrive instead. That needs a reliable identity for a record, and the timestamp is not obviously one, since two records could share it. It would also still spend the extra request. Stopping the second request at the source is simpler and leaves the appended data exactly as the server sent it.

Another tempting shortcut is to set hasMore to false on the adapter when a request starts and restore it afterwards. I don't want that, because hasMore answers a different question, namely whether the history continues. onLoadFailed does not write it back to the adapter, so a failed page would leave the tab unable to continue unless that path changed too. A separate flag keeps the two meanings apart.

The flag has to be per tab. The received, used and expired lists load independently, and all three first pages are requested together when the screen is built. A single shared boolean would let a slow answer on one tab block paging on another, and the first callback to return would clear it for all of them. A small boolean array called mPageLoading, indexed by the same tab positions as the parallel lists, fits what is already there.

To make sure the flag is always raised, I want every page request to pass through one method, requestPage, which takes a tab index and a timestamp. It sets the flag first and then calls loadPayHistory for the used tab or loadGiftCoins with TYPE_GET or TYPE_OVERDUE for the other two. Setting the flag before the call matters: if the control ever reports an error synchronously, the callback clears it and it stays cleared.

Clearing belongs in the three places where a request ends. In the two loaded callbacks I clear it straight after addAll, so by the time the tab may ask again its last row is already the new one and the next timestamp is correct. Clearing before the rows land would briefly reopen the same gap. In onLoadFailed I clear it at the top, which covers any failure that is routed there for its tab.

The failure case deserves care, because a guard that never lifts would be worse than duplicates. With 20 rows loaded and a failed request, the count is still 20, hasMore is computed as true and the flag is down. The next time the listener fires it sends the same timestamp again, which is now a genuine retry. This does rest on the control always answering with either a result or an error, which is probably so but worth confirming.

Going by tab index also lets the listener shed its two near-identical branches. The last-row lookup moves into getLastTimestamp, which reads getPayTimestamp for the used tab and getGetTimestamp for the others, as the branches do now. The page-size condition and the call to showLoading before the request stay. A repeated firing no longer touches the footer either, since it returns before reaching it.

The first pages keep their empty timestamp and their order: received, used, expired. They go through requestPage too, so each tab counts as busy from the start. An ask during that time would otherwise look up a last row that does not exist yet. The wallet screen and the self fragment open this activity with type 4, and intoActivity needs no change for them.

A test should replace the control with one that holds its answers. Firing a tab's listener twice should produce one request, and after the answer, a further firing should produce a second request with the new last timestamp. After an error, firing again should repeat the old timestamp. Finally, with the received tab waiting, the expired tab must still be able to request its own page, which pins down the independence of the flags.

@@ -60,6 +60,11 @@
     private final ArrayList<View> mViews = new ArrayList<>();
     private final ArrayList<BaseListAdapter> mAdapters = new ArrayList<>();
     private final ArrayList<FootView> mFootViews = new ArrayList<>();
+    /**
+     * One flag per tab, by tab index. It is true from the moment a page is requested until its rows
+     * or its error arrive, so a tab never has two requests out at once.
+     */
+    private final boolean[] mPageLoading = new boolean[INDEX_OVERDUE + 1];
     private TextView mTvAmount;
 
     /**
@@ -79,6 +84,8 @@
             int pageIndex = getPageIndex(dataType);
             BaseListAdapter adapter = mAdapters.get(pageIndex);
             adapter.addAll(result.getGiftCoins());
+            // Cleared only once the rows are in, so the next request starts from the new last row.
+            mPageLoading[pageIndex] = false;
             int count = adapter.getCount();
             boolean hasData = count > 0;
             // Same rule as for pay history: more pages are possible only if the total is a whole
@@ -97,6 +104,8 @@
             // On this screen pay history only ever fills the used tab.
             BaseListAdapter adapter = mAdapters.get(INDEX_USED);
             adapter.addAll(result.getPayHistories());
+            // Cleared after the rows are in, as for gift coins.
+            mPageLoading[INDEX_USED] = false;
             int count = adapter.getCount();
             boolean hasData = count > 0;
             boolean hasMore = count % PAGE_SIZE == 0 && !StringUtils.isListEmpty(result.getPayHistories());
@@ -134,6 +143,8 @@
         // With no new rows, hasMore depends on the count only, so a tab that is still empty
         // reports true here.
         public void onLoadFailed(int type) {
+            // The request is over, so the same page may be asked for again.
+            mPageLoading[type] = false;
             int count = mAdapters.get(type).getCount();
             boolean hasMore = count % PAGE_SIZE == 0;
             showLoading(type, false, count > 0, hasMore);
@@ -171,32 +182,20 @@
     @Override
     protected void initListener() {
         // Needs mAdapters to be filled by initView before this runs, or no listener is attached.
-        for (final BaseListAdapter mAdapter : mAdapters) {
-            mAdapter.setLoadMoreListener(itemCount -> {
-                if (!mAdapter.isHasMore()) {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            final int pageIndex = i;
+            final BaseListAdapter adapter = mAdapters.get(i);
+            adapter.setLoadMoreListener(itemCount -> {
+                // While a page is on its way the last row is still the old one, so another request
+                // would bring the same rows a second time.
+                if (!adapter.isHasMore() || mPageLoading[pageIndex]) {
                     return;
                 }
-                if (mAdapter instanceof GiftCoinHistoryAdapter) {
-                    // Requests the next page only when loaded rows fill whole pages. The request
-                    // uses the last row's get timestamp and the adapter's own type, so the
-                    // received and expired tabs each page their own list.
-                    if (itemCount % CostHistoryControl.PAGE_SIZE == 0) {
-                        GiftCoinHistoryAdapter adapter = (GiftCoinHistoryAdapter) mAdapter;
-                        String timestamp = String.valueOf(adapter.getItem(adapter.getCount() - 1).getGetTimestamp());
-                        // The adapter's type code is turned into a tab index to pick the right
-                        // footer.
-                        showLoading(getPageIndex(adapter.getType()));
-                        mControl.loadGiftCoins(timestamp, adapter.getType());
-                    }
-                } else if (mAdapter instanceof PayHistoryAdapter) {
-                    if (itemCount % CostHistoryControl.PAGE_SIZE == 0) {
-                        PayHistoryAdapter adapter = (PayHistoryAdapter) mAdapter;
-                        // The used tab pages by the last row's pay timestamp, always with
-                        // TYPE_USED.
-                        String timestamp = String.valueOf(adapter.getItem(adapter.getCount() - 1).getPayTimestamp());
-                        showLoading(INDEX_USED);
-                        mControl.loadPayHistory(timestamp, TYPE_USED);
-                    }
+                // Requests the next page only when loaded rows fill whole pages.
+                if (itemCount % CostHistoryControl.PAGE_SIZE == 0) {
+                    String timestamp = getLastTimestamp(pageIndex);
+                    showLoading(pageIndex);
+                    requestPage(pageIndex, timestamp);
                 }
             });
         }
@@ -261,9 +260,38 @@
         classifyView.setLabel(getPageIndex(displayType));
         // Three first-page requests with an empty cursor. Each gift-coin callback finds its tab
         // from the returned type.
-        mControl.loadGiftCoins("", TYPE_GET);
-        mControl.loadPayHistory("", TYPE_USED);
-        mControl.loadGiftCoins("", TYPE_OVERDUE);
+        requestPage(INDEX_GET, "");
+        requestPage(INDEX_USED, "");
+        requestPage(INDEX_OVERDUE, "");
+    }
+
+    /**
+     * Requests one page for a tab and marks the tab as loading. An empty timestamp asks for the
+     * first page. All page requests go through here, so the flag is always set.
+     */
+    private void requestPage(int pageIndex, String timestamp) {
+        // Set before the call, so that a callback running at once can still clear it.
+        mPageLoading[pageIndex] = true;
+        if (pageIndex == INDEX_USED) {
+            mControl.loadPayHistory(timestamp, TYPE_USED);
+        } else if (pageIndex == INDEX_GET) {
+            mControl.loadGiftCoins(timestamp, TYPE_GET);
+        } else {
+            mControl.loadGiftCoins(timestamp, TYPE_OVERDUE);
+        }
+    }
+
+    /**
+     * Timestamp of a tab's last row, from which its next page starts: the pay timestamp on the used
+     * tab, the get timestamp on the other two. The tab must have at least one row.
+     */
+    private String getLastTimestamp(int pageIndex) {
+        if (pageIndex == INDEX_USED) {
+            PayHistoryAdapter adapter = (PayHistoryAdapter) mAdapters.get(pageIndex);
+            return String.valueOf(adapter.getItem(adapter.getCount() - 1).getPayTimestamp());
+        }
+        GiftCoinHistoryAdapter adapter = (GiftCoinHistoryAdapter) mAdapters.get(pageIndex);
+        return String.valueOf(adapter.getItem(adapter.getCount() - 1).getGetTimestamp());
     }
 
     @Override
